The finish button and the two membership replies in the member details screen repeat themselves. Each empty field has its own copy of the hint-and-stop check, each ID-card rule carries its own toast and return, and both reply handlers spell out the same failure branches. A change to how a failure is shown has to be made several times and can easily miss one. Please have each of these rules stated once. Nothing should change for the user: same checks, same order, same messages, same request, and the same cases that close the screen.

The finish branch does two jobs in one run of code. It decides whether the input is acceptable, and it spells out how every refusal is presented. The name and sex checks are the same four-line shape with only the variable and the field swapped: test the string, show that field's hint through showHintToast, return. The ID-card field repeats that shape a third time further down, after sex has been turned into a number.

The ID-card rules are worse. Four ProductUrlParser checks follow each other, and each has its own showLongToast call on the application context and its own return. The only things that differ are the check and the string resource: address_idcare, address_id, address_idcard and address_idcard_day. The real information is a short ordered table of rule and message, but it is buried in presentation code that is identical four times over.

The reply handlers have the same problem. For a registration reply and for a completion reply, the code after the success branch is the same: an error code gives the network_error toast, and otherwise a non-empty desc is shown as a long toast. If someone changes the wording or toast style for one, the other silently keeps the old behaviour, and the same kind of failure then looks different depending on which request was sent.

For the empty fields I want one small method that takes the field, returns false when it has text, and otherwise shows the hint and returns true. It can take a TextView, because an EditText is one, and getHint is already called on all three fields. Reading getText directly is equivalent to testing the copied string, since emptiness does not change with toString and everything happens within one click. The copied strings stay, because the later checks and the options map still use them.

Name and sex can then share one condition joined with ||. Short-circuiting matters here: if the name is empty, the method has already shown a toast and returned true, so the sex field is never looked at and only one toast appears. The ID-card field has to keep its place after the sex conversion. That conversion has no visible effect, so I could fold all three together, but leaving it where it is keeps the flow easy to compare with what is there now.

For the ID-card rules I prefer a method that returns the string resource of the first failing rule, or 0 when all four pass. Zero is never a valid Android resource id, so it is a safe marker. The alternative is a boolean method that shows the toast itself, but then the rules and the presentation stay tangled. With the resource returned, the finish branch has a single toast call and a single return, and the method is just the ordered list of rules.

The order inside that method must be format, area, check, birthday, exactly as today. A number can fail several rules at once, and the user sees only the message for the first. The later checks probably also assume that the format has already been accepted, so running them on arbitrary text could do something unpleasant. Returning on the first failure preserves both properties.

For the replies I pull out only the failure part. I considered sharing the success part too, since both show a toast, set RESULT_OK and finish, but the conditions differ: completion also requires bean.data. Those three statements read well beside their own condition, so I leave them. The shared method takes the error flag and the desc rather than a bean, because the two bean types probably have a common parent but I would have to check what it declares. Passing two plain values avoids relying on that. I also keep its name away from onEvent, because the event bus probably picks subscribers by that prefix.

Take a click with an empty name and an empty sex field. Today TextUtils.isEmpty(name) is true, the name hint is shown and the method returns; the sex check is never reached. With the new condition, showHintIfEmpty(nameET) shows the same hint and yields true, so the right side is skipped and the method returns. Now take filled fields and a number that passes the format check but fails the area check. Today the user gets the address_id message; afterwards findIdCardError returns R.string.address_id, which is not 0, and the same message appears through the same toast call.

For the replies, the interesting case is a completion reply with a success code, bean.data false and a desc of "pending". Today the first condition fails, and assuming isErrorCode is false for a success code, the desc branch shows "pending" and the screen stays open. With the shared method the arguments are false and "pending", so the same long toast appears. If desc is empty, neither version shows anything. The comment above that condition talks about falling through to the error-code and desc branches, so it has to point to the shared method instead.

Nothing changes for callers. The grid view in the home package chooses between TYPE_COMPLETE and TYPE_REGISTER, and the existing screen test starts the screen with TYPE_REGISTER; neither touches any of this logic. All three new methods are private, and the request still goes out only after every check has passed.

A test should pin the order rather than the helpers. Clicking finish with everything empty should show only the name hint, then only the sex hint once a name is set, then only the ID-card hint. One number per failing rule should give its own message, and a number that breaks both format and area should give the format message. For replies, both handlers should show the network message on an error code, show a non-empty desc otherwise, stay silent on an empty one, and keep the screen open in all three cases.

@@ -115,12 +115,7 @@
             String idCard = idCardET.getText().toString();
             // Checks run in field order: name, then sex, then ID card. The first empty field shows
             // its own hint as the toast and stops the submit.
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showHintToast(this, nameET.getHint());
-                return;
-            }
-            if (TextUtils.isEmpty(sexStr)) {
-                ToastUtils.showHintToast(this, sexET.getHint());
+            if (showHintIfEmpty(nameET) || showHintIfEmpty(sexET)) {
                 return;
             }
             // Only an exact match with the user_male string gives 0; any other non-empty text, for
@@ -130,26 +125,13 @@
                 sex = 1; //女
             }
 
-            if (TextUtils.isEmpty(idCard)) {
-                ToastUtils.showHintToast(this, idCardET.getHint());
+            if (showHintIfEmpty(idCardET)) {
                 return;
             }
-            // The four ProductUrlParser checks run in this order, each with its own message
-            // string, and only a number that passes all of them reaches the request.
-            if (!ProductUrlParser.isValidIdCardFormat(idCard)) {
-                ToastUtils.showLongToast(getApplicationContext(), getString(R.string.address_idcare));
-                return;
-            }
-            if (!ProductUrlParser.isValidIdCardArea(idCard)) {
-                ToastUtils.showLongToast(getApplicationContext(), getString(R.string.address_id));
-                return;
-            }
-            if (!ProductUrlParser.isValidIdCardCheck(idCard)) {
-                ToastUtils.showLongToast(getApplicationContext(), getString(R.string.address_idcard));
-                return;
-            }
-            if (!ProductUrlParser.isValidIdCardBirthday(idCard)) {
-                ToastUtils.showLongToast(getApplicationContext(), getString(R.string.address_idcard_day));
+            // Only a number that passes all four ID-card checks reaches the request.
+            int idCardError = findIdCardError(idCard);
+            if (idCardError != 0) {
+                ToastUtils.showLongToast(getApplicationContext(), getString(idCardError));
                 return;
             }
 
@@ -170,6 +152,36 @@
         }
     }
 
+    /**
+     * Shows the field's own hint as a toast when the field is empty; true means the submit stops.
+     */
+    private boolean showHintIfEmpty(TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtils.showHintToast(this, field.getHint());
+        return true;
+    }
+
+    /**
+     * Message string of the first ID-card check that fails, or 0 when all four pass.
+     */
+    private int findIdCardError(String idCard) {
+        if (!ProductUrlParser.isValidIdCardFormat(idCard)) {
+            return R.string.address_idcare;
+        }
+        if (!ProductUrlParser.isValidIdCardArea(idCard)) {
+            return R.string.address_id;
+        }
+        if (!ProductUrlParser.isValidIdCardCheck(idCard)) {
+            return R.string.address_idcard;
+        }
+        if (!ProductUrlParser.isValidIdCardBirthday(idCard)) {
+            return R.string.address_idcard_day;
+        }
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +227,18 @@
     }
 
     /**
+     * Toast for a reply that did not succeed: an error code shows the generic network message,
+     * otherwise the server's desc is shown only when it is not empty.
+     */
+    private void showReplyFailure(boolean errorCode, String desc) {
+        if (errorCode) {
+            ToastUtils.showErrorToast(context, getString(R.string.network_error));
+        } else if (!TextUtils.isEmpty(desc)) {
+            ToastUtils.showLongToast(context, desc);
+        }
+    }
+
+    /**
      * 注册会员的回调
      */
     public void onEvent(BeanRegisterVip bean) {
@@ -228,10 +252,8 @@
             ToastUtils.showToast(context, getString(R.string.register_vip_suc));
             setResult(RESULT_OK);
             finish();
-        } else if (bean.isErrorCode()) {
-            ToastUtils.showErrorToast(context, getString(R.string.network_error));
-        } else if (!TextUtils.isEmpty(bean.desc)) {
-            ToastUtils.showLongToast(context, bean.desc);
+        } else {
+            showReplyFailure(bean.isErrorCode(), bean.desc);
         }
     }
 
@@ -244,15 +266,13 @@
         }
         dismissDialog();
         // Success also needs the data flag to be true. A success code with data false falls
-        // through to the error-code and desc branches instead of closing.
+        // through to showReplyFailure instead of closing.
         if (bean.isSuccessCode() && bean.data) {
             ToastUtils.showToast(context, getString(R.string.idcard_tip_success));
             setResult(RESULT_OK);
             finish();
-        } else if (bean.isErrorCode()) {
-            ToastUtils.showErrorToast(context, getString(R.string.network_error));
-        } else if (!TextUtils.isEmpty(bean.desc)) {
-            ToastUtils.showLongToast(context, bean.desc);
+        } else {
+            showReplyFailure(bean.isErrorCode(), bean.desc);
         }
 
     }
